Tapping Sign Up starts a lookup on the phone number and can wait up to 15 seconds for the answer. During that wait only the button is disabled. The user can still edit the name, email, password and referral boxes, and whatever they hold when the answer arrives is what gets stored. A password changed mid-wait is saved even though it was never checked against its confirmation. The wait also looks the same as an idle form.

While a sign-up check is pending, the form should be locked and the button should say that the number is being checked. The form should return to normal when the wait ends by answer, error or timeout.

Today `Sign_Up_Btn$Click` validates the boxes and then does three things. It disables `Sign_Up_Btn`, starts `Clock2` as a timeout, and calls `FirebaseDB1.GetValue` with the phone number as the tag. The wait ends in one of three handlers: `FirebaseDB1$GotValue`, `FirebaseDB1$FirebaseError` or `Clock2$Timer`. Each begins with the same pair of calls, `Clock2.TimerEnabled(false)` followed by `Sign_Up_Btn.Enabled(true)`. So the pending state is spread across four methods, and it covers only the button and the clock.

The weakness is stated in `FirebaseDB1$GotValue` itself. The key is the tag echoed back with the answer, while the other fields are read from the boxes again at that moment. The password, name, email and referral code that get stored are whatever the boxes contain when the answer arrives, not what was validated at the tap. Nothing stops the user from typing during the wait, because the text boxes stay enabled.

Here is a concrete case. The user enters password "secret2" in both password boxes and taps Sign Up. The checks pass and the lookup goes out. Before the answer comes back, the user changes `Password_txtbox` to "x". `GotValue` arrives with an empty value and stores "x" under the number in the Users bucket, because that is what `Password_txtbox.Text()` returns then. The mismatch check that would have refused "x" against "secret2" never runs again. Under the new lines the password box is disabled from the tap until the answer, so it still holds "secret2" and that is what is stored.

The same applies to the number box in a milder way. The key is taken from the tag, so editing the number mid-wait would not change the key. It would, however, leave the screen showing one number while another was registered. Locking it too keeps what the user sees consistent with what was checked.

The second part of the need is feedback. A disabled button with an unchanged label gives little sign that anything is happening during a wait that can last up to the 15000 ms timeout. Changing the label to "Checking number..." while pending, and back to "Sign Up" afterwards, makes the state visible without another component or notifier.

I will gather the whole pending state into one private method, `setSignUpPending(boolean)`. It turns `Clock2` on or off to match, enables or disables the button, and switches the button's label. It also enables or disables the six input boxes: `Name_txtbox`, `Number_txtbox`, `Email_txtbox`, `Password_txtbox`, `Confirm_Password_txtbox` and `Referral_Code_txtbox`. The click handler calls it with true, and the three ending handlers call it with false in place of their two-line pair. That replaces four copies of the clock-and-button bookkeeping with one place. Adding the six box toggles to each of the four handlers would have multiplied the chance that a future handler forgets one.

I considered a different route: snapshotting the box values into fields at the tap and storing the snapshot in `GotValue`. That fixes the stored data but leaves the user free to type into boxes whose contents no longer matter. The screen would then show values that differ from what was saved. Locking the boxes solves the data problem and the visibility problem together, and it leaves the store calls in `GotValue` reading the boxes exactly as they do now. The only change there is the comment explaining why that read is now safe.

Ordering inside the ending handlers stays as it is. Today the clock is cancelled and then the button is enabled, and the helper does the same in the same order. In `GotValue`, unlocking happens before the boxes are read for storing. That is harmless: the handler runs on the UI thread, so no user input can land between the unlock and the reads in the same call. In `Sign_Up_Btn$Click`, the clock now starts inside the helper, still before `GetValue` is called, so the timeout still covers the whole wait as the existing comment requires. I fold that comment into the new one at the call.

Edge cases follow. `FirebaseDB2` through `FirebaseDB5` errors do not touch the pending state, and that stays correct because they come after the wait is over. `Login_Label$Click` leaves the clocks and button as they are, and it still switches away. If it is tapped mid-wait, the screen leaves, as it does today. The success path through `Clock1` is unchanged. The form is unlocked at the start of `GotValue` exactly as the button was re-enabled before. `Register$Initialize` needs no call: the boxes start enabled and lambda65 sets the button text to "Sign Up", which is the same label the helper restores. If the designer label ever changes, the literal in the helper has to follow it. I keep it as a literal to match how the rest of the screen spells its texts.

The referral box's `GotFocus` alert cannot fire during the wait, because a disabled box cannot take focus. That is acceptable, since the box cannot be edited then anyway. `TextBox` and `PasswordTextBox` both take `Enabled(boolean)` as a designer property of the text box base, and `Button.Text(String)` is already called in lambda65. No new import is needed.

Callers observe two differences. The input boxes report not enabled while a lookup is pending, and the button's text reads "Checking number..." during the same span. Existing checks that the button is disabled after a valid tap and enabled again after an answer, error or timeout still hold. The button is still disabled and re-enabled at the same moments. The initial "Sign Up" label is unaffected because nothing is pending at setup. The dispatch path through `dispatchEvent` is unchanged.

A test should pin down the lock. After a valid tap, with a phone and matching passwords, every one of the six boxes' views should be disabled and the button text should be "Checking number...". After the lookup is answered with an empty value, the boxes should be enabled again and the label should be back to "Sign Up". A second case should drive the timeout by advancing past `Clock2`'s interval and check the same restoration. A third should raise `FirebaseError` on `FirebaseDB1` and check it again.

A final check covers the stored password. Tap with "secret2" in both password boxes, then attempt to type into `Password_txtbox` while pending. The attempt is refused by the disabled view, and the value passed to `FirebaseDB1.StoreValue` after an empty answer should still be "secret2".

@@ -332,6 +332,25 @@
         return Values.empty;
     }
 
+    /**
+     * Locks or unlocks the sign-up form around a pending FirebaseDB1 lookup. While locked, the
+     * button cannot send another lookup and shows that the check is running, and the boxes whose
+     * text FirebaseDB1$GotValue stores cannot be edited.
+     */
+    private void setSignUpPending(boolean pending) {
+        // Clock2 is the timeout for this same wait, so it runs exactly while the form is locked.
+        this.Clock2.TimerEnabled(pending);
+        this.Sign_Up_Btn.Enabled(!pending);
+        // "Sign Up" matches the text the designer thunk gives the button.
+        this.Sign_Up_Btn.Text(pending ? "Checking number..." : "Sign Up");
+        this.Name_txtbox.Enabled(!pending);
+        this.Number_txtbox.Enabled(!pending);
+        this.Email_txtbox.Enabled(!pending);
+        this.Password_txtbox.Enabled(!pending);
+        this.Confirm_Password_txtbox.Enabled(!pending);
+        this.Referral_Code_txtbox.Enabled(!pending);
+    }
+
     /** Checks the fields, then asks FirebaseDB1 whether the number is taken; Clock2 times the answer out. */
     public Object Sign_Up_Btn$Click() {
         // The confirmation box is left out here because the equality check below covers it; e.g.
@@ -341,13 +360,11 @@
         } else if (!this.Password_txtbox.Text().equals(this.Confirm_Password_txtbox.Text())) {
             this.Notifier1.ShowAlert("Passwords do not match");
         } else {
-            // Keeps a second tap from sending another lookup while this one is pending;
-            // FirebaseDB1$GotValue, FirebaseDB1$FirebaseError or Clock2$Timer enable the button
-            // again.
-            this.Sign_Up_Btn.Enabled(false);
-            // Clock2 starts before the request so that its 15000 ms interval covers the whole
-            // wait.
-            this.Clock2.TimerEnabled(true);
+            // Locks the form for the wait: the button cannot send a second lookup and the boxes
+            // cannot change what GotValue will store. FirebaseDB1$GotValue,
+            // FirebaseDB1$FirebaseError or Clock2$Timer unlock it again. Clock2 starts here,
+            // before the request, so that its 15000 ms interval covers the whole wait.
+            setSignUpPending(true);
             // The phone number is the tag. The empty string is what comes back when that tag is
             // absent, which is how GotValue recognises a free number.
             this.FirebaseDB1.GetValue(this.Number_txtbox.Text(), "");
@@ -357,17 +374,16 @@
 
     /** An empty value means the number is free: the account is stored under it in all five buckets. */
     public Object FirebaseDB1$GotValue(Object tag, Object value) {
-        // The answer ends the wait: the timeout is cancelled and the button re-enabled before
-        // either outcome.
-        this.Clock2.TimerEnabled(false);
-        this.Sign_Up_Btn.Enabled(true);
+        // The answer ends the wait: the timeout is cancelled and the form unlocked before either
+        // outcome.
+        setSignUpPending(false);
         // Any non-empty stored value, such as an earlier password, means the number is taken; a
         // null value becomes the text null and also counts as taken.
         if (!String.valueOf(value).isEmpty()) {
             this.Notifier1.ShowAlert("This number is already registered");
         } else {
-            // The key is the tag echoed back with the answer, while the other fields are read from
-            // the boxes again at this moment.
+            // The key is the tag echoed back with the answer. The other fields are read from the
+            // boxes, which stayed locked since the tap, so they still hold what was checked.
             String number = tag.toString();
             this.FirebaseDB1.StoreValue(number, this.Password_txtbox.Text());
             this.FirebaseDB2.StoreValue(number, this.Name_txtbox.Text());
@@ -394,8 +410,7 @@
     public Object Clock2$Timer() {
         // Runs only when 15000 ms pass after a tap with neither GotValue nor FirebaseError
         // stopping the clock.
-        this.Clock2.TimerEnabled(false);
-        this.Sign_Up_Btn.Enabled(true);
+        setSignUpPending(false);
         this.Notifier1.ShowAlert("Check your internet connection and try again");
         return Values.empty;
     }
@@ -408,9 +423,8 @@
 
     public Object FirebaseDB1$FirebaseError(Object message) {
         // FirebaseDB1 carries the pending lookup, so an error from it ends the wait just as an
-        // answer does.
-        this.Clock2.TimerEnabled(false);
-        this.Sign_Up_Btn.Enabled(true);
+        // answer does, unlocking the form.
+        setSignUpPending(false);
         this.Notifier1.ShowAlert(String.valueOf(message));
         return Values.empty;
     }
